The checkout binding carries its variable id 18 as a bare number in two places, and the binding pass tests the same dirty mask twice, with the null check for the checkout folded into the first test. That makes the flow harder to read and easy to get out of step. The aim is simpler, single-sourced logic with exactly the same behaviour for every caller.

Today `setVariable` compares the incoming id against the literal 18. `setCheckout` then calls `notifyPropertyChanged(18)` with the same literal. Both must name the same variable, or the property notification would report a different id from the one the binding accepts. Nothing ties the two numbers together. `setVariable` also threads a `variableSet` boolean through an if/else, although the method only has two outcomes: handle id 18 or report false.

In `executeBindings`, the expression `(dirtyFlags & 0x3L) != 0` appears twice. The first test also requires `checkout != null` and reads `sendAmount` and `merchantName`. The second test pushes both values to the views. Because the null check sits inside the first condition, the reader has to work out that a null checkout still reaches the second block and sends nulls to both views. Only the comment inside that block explains this.

I want one private constant for the checkout variable id, used by both `setVariable` and `notifyPropertyChanged`. `setVariable` becomes an early `return false` for any other id, then sets the checkout and returns true. In `executeBindings` I test the mask once and return early when no relevant bit is set. After that the null check stands on its own and the two view updates follow unconditionally. I considered named constants for the 0x1, 0x2 and 0x3 bits as well. Those bits are spread across `invalidateAll`, the constructor comment and the pass itself, so that would touch far more of the class for little gain. The duplication that actually repeats is the id and the mask test, so I limit the work to those. The id stays 18, so the public contract of `setVariable` and the property id reported to listeners are unchanged.

Behaviour has to stay identical:
- With `dirtyFlags` at 0, the old code skips both blocks, and the new code returns before touching the views.
- With 0x1 set and a non-null checkout, both versions read `sendAmount` and `merchantName` and pass them to `amountView.setCurrencyAmount` and `TextViewBindingAdapter.setText`.
- With 0x2 after `invalidateAll` and a null checkout, both versions pass null to each view. That is the case the existing comment calls out, and the comment moves just above those calls so it stays true.
- For `setVariable`, id 18 still returns true and stores the checkout. Any other id, for example 17, still returns false and leaves the checkout as it was.

`this.checkout` is still read once into a local before the mask test, so concurrent setter calls behave as before. A test should cover four cases:
- Setting the checkout through id 18 binds its amount and merchant name.
- Setting a null checkout clears both views.
- An unknown id returns false.
- A pass with no pending bits leaves the views untouched.

@@ -86,15 +86,18 @@
         return false;
     }
 
+    /**
+     * Variable id under which the checkout is accepted and reported as changed.
+     */
+    private static final int CHECKOUT_VARIABLE_ID = 18;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (18 == variableId) {
-            setCheckout((ProposedCheckout) variable);
-        } else {
-            variableSet = false;
+        if (variableId != CHECKOUT_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setCheckout((ProposedCheckout) variable);
+        return true;
     }
 
     /**
@@ -106,7 +109,7 @@
             // Bit 0x1 falls inside mask 0x3, so the next pass rereads both values.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(CHECKOUT_VARIABLE_ID);
         requestRebind();
     }
 
@@ -125,19 +128,20 @@
             this.dirtyFlags = 0;
         }
         ProposedCheckout checkout = this.checkout;
+        // Mask 0x3 covers both the variable (0x1) and a full invalidate (0x2); after
+        // invalidateAll, 0x2 & 0x3 = 0x2, so both values are read.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         String stringOfClientCheckoutMerchantName = null;
         CurrencyAmount sendAmount = null;
-        // Mask 0x3 covers both the variable (0x1) and a full invalidate (0x2); after
-        // invalidateAll, 0x2 & 0x3 = 0x2, so both values are read.
-        if ((dirtyFlags & 0x3L) != 0 && checkout != null) {
+        if (checkout != null) {
             sendAmount = checkout.sendAmount;
             stringOfClientCheckoutMerchantName = checkout.merchantName;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null checkout leaves both values null, and they are still passed to the views.
-            this.amountView.setCurrencyAmount(sendAmount);
-            TextViewBindingAdapter.setText(this.sendLabelView, stringOfClientCheckoutMerchantName);
-        }
+        // A null checkout leaves both values null, and they are still passed to the views.
+        this.amountView.setCurrencyAmount(sendAmount);
+        TextViewBindingAdapter.setText(this.sendLabelView, stringOfClientCheckoutMerchantName);
     }
 
 }
